The tests in ControllersTest share one in-memory database for the whole Spring context, but they do not clean up after themselves. The quoted-value test leaves its o'brien row in ruless, and servesEachJob leaves its second row in every resource. servesEachJob's condition query on ruless expects exactly one row with a name other than 5, so whether it passes depends on which test JUnit happens to run first. Each test should start from empty resources and leave none of its own rows behind. The outcome must then not depend on test order.

The class runs against one named H2 database, `jdbc:h2:mem:controllers`, and the class Javadoc says it lives for the whole context. Every test method and every invocation of the parameterized `servesEachJob` writes into that same database. None of them assumes it starts empty, and none of them makes sure it ends empty. Most assertions in the file are phrased so that this rarely matters, but one is not.

In `servesEachJob`, after the put sets the first property to 5, the test posts a condition query `first <> 5` and asserts that exactly one row comes back, the row whose first property is 9. That holds only if the table contains nothing but the two rows this invocation created. For six of the seven resources this is true, because only `servesEachJob` touches them and each invocation uses a different path. For `ruless` it is not. `conditionQueryTakesQuotedValuesAsData` posts a row named o'brien and never deletes it. `patchWritesOnlyTheRowInItsPath` deletes its two rows only if it gets to the end.

Here is a concrete case. Say the quoted-value test runs first. It leaves `{name: o'brien, description: quoted}` in ruless. Then `servesEachJob` for ruless creates 7/8 and 9/8, patches and puts the first row to name 5, and queries `name <> 5`. The answer holds both the 9 row and the o'brien row, so `found.size()` is 2 and the assertion fails. If the order is reversed, `servesEachJob` leaves its 9 row behind. The quoted-value test does not notice, because its queries look only for o'brien, the injected literal and the o'b% pattern. So the test passes. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so this is a latent order dependence. Renaming a method could flip it. The same goes for any test that fails half way and leaves rows: the failure then spreads into unrelated tests.

I could patch only the one fragile assertion, for example by narrowing the `<>` query with a second condition. But the helper `conditions` builds a single condition. Relying on how the server combines several conditions would add an assumption I would still have to check on the server side, and it would not fix the leak. The real defect is that the tests share state without owning it.

So I want two properties. Each test starts from empty resources, whatever ran before it. Each test also removes every row it creates, so it does not rely on the next test's setup to clean up after it. The first property is what makes the outcome independent of order. The second is what lets the tests check that their deletes really remove data.

For the first, I add a `@BeforeEach` method that walks all seven paths and empties each one. I take the paths from `resources()` rather than listing them again, so adding a resource there automatically brings it under cleanup. `resources()` yields `Arguments`, and the path is element 0 of `get()`. I map those to a `String[]` and loop over it, because the cleanup throws checked exceptions from `call` and a plain loop avoids wrapping them. I choose before-each over after-each because before-each guarantees the precondition even when the previous test crashed before its cleanup.

Emptying a resource uses only the endpoints the file already exercises. An unfiltered page request with `current` and `size` returns `total` and `records`, each record carries an `id`, and `delete` on `/path/id` answers true for an existing row. The page endpoint with no filter parameters probably returns every row; the filtered call in `servesEachJob` suggests the filters are optional. The helper fetches page 1, deletes each record with `assertTrue` on the answer, and fetches page 1 again, until `total` reaches 0.

An unguarded loop could hang if the server ever reported a total but handed back no records, or if deletes answered true without removing anything. So each round asserts that the new total is strictly below the previous one. A misbehaving endpoint then fails loudly instead of looping forever.

For the second property, I add a small `total(path)` helper that reads `total` from an unfiltered page. `servesEachJob` already deletes the row it patched. It now also deletes the other row, taking its id from the `found` result, which comes back keyed by column name and includes `id`, the same way the patch test reads `id` from a query. It then asserts `total(path)` is 0. Right after the two posts it asserts `total(path)` is 2, which pins the clean-start assumption that the later `<>` query relies on. I mend the comment above that query so it states this dependency rather than presenting the single result as unconditional.

`conditionQueryTakesQuotedValuesAsData` deletes its o'brien row at the end, using the id from the first `found` result, and asserts that ruless is empty again. Both `@Test` methods also wrap their setup posts in `assertTrue`, as `servesEachJob` already does. Otherwise a rejected create would surface later as a confusing lookup failure, such as `get(0)` on an empty array, rather than at the point of failure.

`patchWritesOnlyTheRowInItsPath` already deletes both of its rows and then checks that patching a deleted row answers false. I add `total("ruless")` equal to 0 after that. This confirms the failed patch left nothing behind, which sharpens the existing check that it answers false rather than recreating the row.

No existing assertion is loosened or removed. Every current check keeps its expected value, and the second `delete` still has to answer false. The header comment at the top of the file describes what the tests do, so I extend it with a sentence about the per-test emptying and the clean exit. The class Javadoc's description of the database stays true as written. The only new import is `org.junit.jupiter.api.BeforeEach`; `Arguments` and `JsonNode` are already imported.

With the change, the earlier example runs differently. Whatever order the methods take, `clearResources` empties ruless before `servesEachJob` starts. The table then holds only 7/8 and 9/8, the total check reads 2, `name <> 5` returns just the 9 row, and after both deletes the total reads 0. If the quoted-value test runs first, it removes its own o'brien row, and in any case the next before-each clears it.

@@ -3,7 +3,9 @@
  * servesEachJob runs one create, page, get, patch, put, condition query and delete sequence per
  * resource, and two further tests check quoted query values and that patch follows its path id.
  * Every request goes through call, which sends a JSON body, requires HTTP 200 and code 0, and
- * returns the data node.
+ * returns the data node. The database outlives each test, so every test starts by emptying all
+ * seven resources and removes the rows it creates, which keeps results independent of the order
+ * the tests run in.
  */
 package com.calnelor.eccprulecenter;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -63,6 +66,18 @@
                 arguments("rulestatusstrategiess", "ruleId", "strategyId", "rule_id"));
     }
 
+    /**
+     * Empties every resource before each test. The database lives as long as the context, so a row
+     * left by an earlier test, or by one that stopped half way, would otherwise turn up in later
+     * pages and condition queries.
+     */
+    @BeforeEach
+    void clearResources() throws Exception {
+        for (String path : resources().map(resource -> (String) resource.get()[0]).toArray(String[]::new)) {
+            clear(path);
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("resources")
     void servesEachJob(String path, String first, String second, String firstColumn) throws Exception {
@@ -70,6 +85,8 @@
         // the first pick out one row.
         assertTrue(call(post("/" + path), Map.of(first, "7", second, "8")).asBoolean());
         assertTrue(call(post("/" + path), Map.of(first, "9", second, "8")).asBoolean());
+        // The resource was emptied before the test, so it now holds exactly these two rows.
+        assertEquals(2, total(path));
 
         // Page 1 of size 10 filtered on first=7 must report total 1 and hold one record, the first
         // row.
@@ -89,8 +106,8 @@
         assertTrue(call(put(id), Map.of(first, "5")).asBoolean());
         assertEquals("5", call(get(id), null).get(first).asText());
 
-        // first <> 5 now excludes the updated row, so only the other row (first 9) comes back,
-        // keyed by column name.
+        // Since the resource started empty, first <> 5 now excludes the updated row and only the
+        // other row (first 9) comes back, keyed by column name.
         JsonNode found = call(post("/" + path + "/query"), conditions(firstColumn, "<>", "5"));
         assertEquals(1, found.size());
         assertEquals("9", found.get(0).get(firstColumn).asText());
@@ -100,12 +117,17 @@
         assertTrue(call(delete(id), null).asBoolean());
         assertFalse(call(delete(id), null).asBoolean());
         assertTrue(call(get(id), null).isNull());
+
+        // The other row goes too, so the resource is left as empty as the test found it.
+        String other = "/" + path + "/" + found.get(0).get("id").asText();
+        assertTrue(call(delete(other), null).asBoolean());
+        assertEquals(0, total(path));
     }
 
     @Test
     void conditionQueryTakesQuotedValuesAsData() throws Exception {
         // The apostrophe in o'brien must reach the database as a value and be matched exactly.
-        call(post("/ruless"), Map.of("name", "o'brien", "description", "quoted"));
+        assertTrue(call(post("/ruless"), Map.of("name", "o'brien", "description", "quoted")).asBoolean());
 
         JsonNode found = call(post("/ruless/query"), conditions("name", "=", "o'brien"));
         assertEquals(1, found.size());
@@ -115,12 +137,16 @@
         assertEquals(0, call(post("/ruless/query"), conditions("name", "=", "x' OR '1'='1")).size());
         // like keeps its wildcard: o'b% matches o'brien.
         assertEquals(1, call(post("/ruless/query"), conditions("name", "like", "o'b%")).size());
+
+        // The o'brien row is removed again, so no later query on ruless meets it.
+        assertTrue(call(delete("/ruless/" + found.get(0).get("id").asText()), null).asBoolean());
+        assertEquals(0, total("ruless"));
     }
 
     @Test
     void patchWritesOnlyTheRowInItsPath() throws Exception {
-        call(post("/ruless"), Map.of("name", "patched", "description", "1"));
-        call(post("/ruless"), Map.of("name", "other", "description", "2"));
+        assertTrue(call(post("/ruless"), Map.of("name", "patched", "description", "1")).asBoolean());
+        assertTrue(call(post("/ruless"), Map.of("name", "other", "description", "2")).asBoolean());
         String patched = call(post("/ruless/query"), conditions("name", "=", "patched")).get(0).get("id").asText();
         String other = call(post("/ruless/query"), conditions("name", "=", "other")).get(0).get("id").asText();
 
@@ -133,6 +159,8 @@
         assertTrue(call(delete("/ruless/" + other), null).asBoolean());
         // Patching a deleted row answers false with code 0 rather than an error code.
         assertFalse(call(patch("/ruless/" + other), Map.of("description", "4")).asBoolean());
+        // Both rows are gone and the failed patch brought none back.
+        assertEquals(0, total("ruless"));
     }
 
     /**
@@ -141,6 +169,27 @@
      */
     private static Map<String, Object> conditions(String column, String operator, String value) {
         return Map.of("conditions", new Object[] {Map.of("column", column, "operator", operator, "value", value)});
+    }
+
+    /** Answers how many rows a resource holds, from the total of an unfiltered page. */
+    private int total(String path) throws Exception {
+        return call(get("/" + path).param("current", "1").param("size", "10"), null).get("total").asInt();
+    }
+
+    /**
+     * Deletes every row of one resource, page by page. Each round must shrink the total, so an
+     * endpoint that stops removing rows fails the test instead of looping forever.
+     */
+    private void clear(String path) throws Exception {
+        JsonNode page = call(get("/" + path).param("current", "1").param("size", "10"), null);
+        while (page.get("total").asInt() > 0) {
+            int before = page.get("total").asInt();
+            for (JsonNode record : page.get("records")) {
+                assertTrue(call(delete("/" + path + "/" + record.get("id").asText()), null).asBoolean());
+            }
+            page = call(get("/" + path).param("current", "1").param("size", "10"), null);
+            assertTrue(page.get("total").asInt() < before);
+        }
     }
 
     /** Sends body as JSON and answers the data of an XfR with code 0. */
